Guideline downloads fail whenever the server redirects in anything other than a single absolute 301 or 302 hop. If a mirror sends us on a second time, answers 303 or 307, or gives a relative Location such as "/files/a.pdf", the download ends as failed even though the file is reachable. A redirect with no Location header fails with a null pointer error instead of the normal download-failed message.

Downloads should follow a short, bounded chain of standard redirects, including relative targets. The file name should still come from the last redirect target.

Today downloadFile turns automatic redirects off on the DefaultHttpClient and handles them by hand. After the first execute it checks whether the status is 301 or 302. If so, it reads the first Location header, releases the redirect's entity and builds a new HttpGet straight from that header value with the User-Agent header. It executes that request once and takes the file name from the part of the Location after the last "/", URL-decoded as UTF-8. A plain 200 on the first request uses record.getPdfUrl() as the name instead. After that, any status other than 200 throws "文件下载失败，请稍后再试".

That gives exactly one hop. When the second response is itself a 301 or 302, the code does not look at it again. The status check throws, and doInBackground turns this into false, which the listener reports as a failed download. Download links that go through a load balancer and then a storage front end commonly redirect twice, so this is a likely way for a working link to fail.

Three more gaps share the same root. First, only 301 and 302 count as redirects, so 303 See Other and 307 Temporary Redirect drop straight into the "not 200" branch and fail. Second, the Location value goes into new HttpGet unchanged. A relative value such as "/files/a.pdf" gives a request with no host, and HttpClient then probably refuses to execute it, so the download fails. Third, when a redirect carries no Location header at all, head is null and head.getValue() throws a NullPointerException. The generic catch rethrows it unchanged, instead of the download-failed message that the status check gives for other bad responses.

The fix is a loop in place of the single if. While the status is a redirect and fewer than MAX_REDIRECTS hops have been followed, I read the Location header, release the entity, resolve the target, issue the next HttpGet with the same User-Agent header, and count the hop. I also keep the resolved target of the last hop in a local location variable. When the loop ends, a non-null location means at least one redirect was followed, and the file name comes from it exactly as before. Otherwise a 200 falls back to record.getPdfUrl() as today. The status check, the missing-name check and everything after them stay as they are.

I considered simply switching "http.protocol.handle-redirects" back on and letting HttpClient follow the chain. The code turns it off for a reason, stated in the comment next to that setting: it needs the redirect target to name the file, and the automatic handler hides the intermediate Location headers from the response this code receives. Keeping redirects manual and making the loop general keeps the file-naming rule and the one place that decides when to give up. A recursive call was the other option the structure suggests, but it would have to pass the client, the record and the name state through. The finally block also aborts whatever httpGet the method holds when it ends, and that works naturally when the loop just reassigns the variable.

The limit is a new private constant, MAX_REDIRECTS, set to five. A bound is needed because a server that redirects to itself would otherwise loop for ever on the background thread. Five is generous for real download chains. When the limit is reached the loop stops with the last redirect status still in statusCode, so the existing check throws "文件下载失败，请稍后再试". That is the same outcome a second redirect gets today, so the failure path does not change shape.

A missing or empty Location header now breaks out of the loop after logging the status line with the file's TAG. The status stays 301, 302, 303 or 307, so the same status check throws the same download-failed message. I break without consuming the entity because the method is about to fail anyway, and the finally block aborts the request and shuts the connection manager down.

For relative targets I resolve the header value against httpGet.getURI(), the URI of the request that was just redirected, through a small resolveLocation helper that uses java.net.URI, which means one new import. An absolute value is returned as URI.create(location).toString(), which is the same string it was given. So for absolute redirects the next request and the file name are exactly what they are today. A relative value goes through URI.resolve. With a request path of "/guide/get", a Location of "files/x.pdf" becomes "/guide/files/x.pdf" on the same scheme and host, and "/files/x.pdf" becomes "/files/x.pdf" on that host. A value with characters that are not legal in a URI makes URI.create throw IllegalArgumentException. That matches what new HttpGet(location) does today with the same value, and the generic catch rethrows it as before.

Naming keeps its old rule but moves into fileNameFromLocation, applied to the resolved target of the final hop. Take a single absolute redirect to ".../dir/My%20Guide.pdf" followed by a 200. Today the name is "My Guide.pdf" and the stored file is the current milliseconds plus ".pdf", and the new lines give the same. Now take a chain where the first Location is ".../a/next" and the second is ".../dir/My%20Guide.pdf", ending in a 200. Today this fails at the status check, because the second response is a redirect. With the loop it downloads, and the name comes from the second target, "My Guide.pdf". A relative Location "/files/Report.pdf" today probably fails at execute. With resolution the request goes to the same host and the name is "Report.pdf". I deliberately do not strip query strings from the target. That would change the names of files that download fine today, which this task does not ask for.

isRedirect groups the four status codes HttpStatus defines for this purpose: SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. All four are followed with a GET, which is what the code sends anyway, so 303 needs no special method change.

The public signature of downloadFile stays the same. DownloadTask still creates the worker with new DownloadFileTask(this), and doInBackground still maps every exception to false. The difference a caller can see is that more responses now end in success. A redirect without a Location now fails with the regular download-failed message instead of a NullPointerException. Callers that go through doInBackground only ever see false in both cases.

Some comments become wrong and need fixing. The class header says the task follows at most one 301/302 redirect. The comment by the handle-redirects setting mentions "the 301/302 branch". The comment "Only one redirect is followed" sits above the branch being replaced. I rewrite each of these to describe the bounded loop. The comment on the Chinese header line inside the loop stays, because it still describes what each pass does.

A test should pin down several cases. A two-hop chain succeeds and takes its name from the second Location. A relative Location resolves against the redirected request. 303 and 307 are followed. Six redirects in a row fail at the status check with the download-failed message. A redirect with no Location fails the same way instead of with a NullPointerException. An absolute single redirect and a direct 200 should also give the same file name and stored extension as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads one guideline file in the background into the download cache directory. doInBackground
  * runs downloadFile, and onPostExecute hands the outcome to handleResult, which reports back to
- * the DownloadTask. downloadFile adds the configured token to the record's URL and follows at most
- * one 301/302 redirect by hand. It streams the body while updating the task's total and downloaded
+ * the DownloadTask. downloadFile adds the configured token to the record's URL and follows a
+ * bounded chain of 301/302/303/307 redirects by hand, resolving relative Location values against
+ * the request that was redirected. It streams the body while updating the task's total and downloaded
  * sizes, and sets the task's file name and path only once the body is written.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 
@@ -29,6 +31,10 @@
 public class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = DownloadFileTask.class.getName();
+    /**
+     * The most redirects followed by hand for one download; a longer chain fails the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The task being downloaded; its size counters are changed from the background thread while
      * the file streams in.
@@ -93,8 +99,8 @@
                 }
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpParams params = httpClient.getParams();
-                // Automatic redirects are turned off so that the 301/302 branch below can read the
-                // Location header and take the file name from it.
+                // Automatic redirects are turned off so that the redirect loop below can read each
+                // Location header, resolve it and take the file name from the last one.
                 params.setParameter("http.protocol.handle-redirects", false);
                 params.setParameter("http.connection.timeout", 5000); //连接5s超时
                 HttpGet httpGet = null;
@@ -103,23 +109,31 @@
                     httpGet = new HttpGet(url);
                     HttpResponse response = httpClient.execute(httpGet);
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // Only one redirect is followed; if the second response is a redirect again,
-                    // the status check below fails the download.
-                    if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                    String location = null;
+                    int redirects = 0;
+                    // Redirects are followed one hop at a time, up to MAX_REDIRECTS. When the limit
+                    // is reached or a redirect has no Location header, the redirect status stays
+                    // and the status check below fails the download.
+                    while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
                         // 在header里获取新地址，重新发请求
                         Header head = response.getFirstHeader("Location");
+                        if (head == null || TextUtils.isEmpty(head.getValue())) {
+                            Log.e(TAG, "httpGetDownload redirect without Location: " + response.getStatusLine());
+                            break;
+                        }
                         // the redirect's body is released before the same client asks again
                         org.apache.http.util.EntityUtils.consume(response.getEntity());
-                        String location = head.getValue();
+                        location = resolveLocation(httpGet.getURI(), head.getValue());
                         httpGet = new HttpGet(location);
                         httpGet.addHeader("User-Agent", "Example-Guideline-Android");
                         response = httpClient.execute(httpGet);
                         statusCode = response.getStatusLine().getStatusCode();
-                        int idx = location.lastIndexOf("/");
-                        // The last path segment of the redirect target, URL-decoded as UTF-8,
-                        // becomes the file name; for example "dir/My%20Guide.pdf" gives "My
-                        // Guide.pdf". Without a redirect, the record's PDF URL is used whole.
-                        fileInfos[0] = URLDecoder.decode(location.substring(idx + 1), "utf-8");
+                        redirects++;
+                    }
+                    if (location != null) {
+                        // The name comes from the target of the last redirect followed. Without a
+                        // redirect, the record's PDF URL is used whole.
+                        fileInfos[0] = fileNameFromLocation(location);
                     } else if (statusCode == HttpStatus.SC_OK) {
                         fileInfos[0] = record.getPdfUrl();
                     }
@@ -208,4 +222,36 @@
         }
         return result;
     }
+
+    /**
+     * Whether the status asks the client to repeat the request at the Location header's address.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header value into an absolute address. Absolute values come back as they
+     * are; relative ones, such as "files/a.pdf" or "/files/a.pdf", are resolved against the URI of
+     * the request that was redirected.
+     */
+    private static String resolveLocation(URI current, String location) {
+        URI target = URI.create(location);
+        if (target.isAbsolute() || current == null) {
+            return target.toString();
+        }
+        return current.resolve(target).toString();
+    }
+
+    /**
+     * The last path segment of an address, URL-decoded as UTF-8; for example "dir/My%20Guide.pdf"
+     * gives "My Guide.pdf".
+     */
+    private static String fileNameFromLocation(String location) throws Exception {
+        int idx = location.lastIndexOf("/");
+        return URLDecoder.decode(location.substring(idx + 1), "utf-8");
+    }
 }
